The save screens can only re-encode a whole video. The encode task takes a source path, a destination path, width, height and bit rate, and it always converts the full clip with all of its audio. Users who want to keep only a part of a clip have to save everything and cut it somewhere else.

The task should accept an optional start and end time in microseconds. When they are given, the output holds only that range of both video and audio, starting at time zero, and progress is measured over that range. Callers that pass the current five arguments must get exactly what they get today.

Today doInBackground reads five arguments: the two paths, then width, height and bitrate. It selects the first audio and the first video track and runs the video through the decoder, renderer and encoder loop in transcode. It then copies the audio with VideoTranscoder.writeAudioTrack, passing -1L for both of that method's long arguments. Nothing limits how much of the source is kept. The decoder is fed from the first sample until the extractor runs dry, and every decoded frame with a non-zero size is drawn with its original presentation time. Any sixth or seventh argument a caller passes is ignored without a word.

I want two optional trailing arguments, a start and an end in microseconds of source time. I will read them with Number.longValue, so a caller can pass either an Integer or a Long. A missing argument, a null or a negative value means there is no bound on that side. They go into public fields startUs and endUs next to width, height and bitrate, matching how the other settings are kept. The class comment listing the arguments has to mention them. Both EncodeTask subclasses inherit doInBackground and keep passing five arguments, so they see no change. Each can start passing a range later.

For the video, I seek the extractor to startUs with SEEK_TO_PREVIOUS_SYNC right after selecting the track, and only when startUs is positive. Seeking straight to the start would usually land mid-GOP, which the decoder cannot decode. Landing on the previous sync frame means a few frames before the start get decoded and must be dropped. That is handled where the decoder output is consumed. A frame is drawn only if its size is non-zero, and, when startUs is positive, its time is not below startUs, and, when endUs is set, its time is not above endUs. Frames that fail the test are still released, with render false, so the decoder keeps moving. renderFrame is not called for them, so the encoder never sees them.

Drawn frames have to start at zero in the output. Otherwise the file would open with a stretch of nothing. The time handed to renderFrame therefore becomes timeUs minus the start of the range, and trimStartUs returns startUs clamped to zero. With no start it returns 0, so the shift does nothing. I keep the start test conditional on startUs being positive rather than comparing against the clamped value. That way an untrimmed run still draws a frame with a negative presentation time exactly as it does now.

On the input side, the condition that queues end of stream gains one more case: endUs is set and the extractor's current sample time is above it. That stops feeding the decoder shortly after the range instead of decoding the rest of the clip only to throw it away. From there the existing path takes over. The decoder reports end of stream, signalEndOfInputStream goes to the encoder, and the loop ends on the encoder's end-of-stream flag. The frame test still checks endUs on output as well. With B-frames, a reordered frame from a sample queued before the cut can come out with a time past the end, and it must not be drawn.

Progress is the other place the range shows up. transcode divides the frame time by durationUs, and durationUs today is the track's full KEY_DURATION. I pass it the length of the kept range instead, through a small trimmedDurationUs helper. The range ends at endUs when that is set and the duration is unknown or later than it, and otherwise at the duration. The start is then subtracted and the result is clamped at zero. With no trim and a known duration the result is the duration itself. With an unknown duration and no end it is 0, and the existing durationUs > 0 guard skips progress as it does now. The numerator becomes the shifted time, so progress runs from 0 to 100 over the range.

For the audio I considered passing the range through writeAudioTrack's two long arguments, since the caller already fills them with -1L. That looks like a start and end. But I do not know from this code whether that method shifts timestamps to zero, or only filters them, or what units it expects. Getting it wrong would put audio and video out of sync. So the trimmed case uses a short private copy loop in this class with behaviour I can state exactly. It seeks to the previous sync sample before the start, skips samples before the start, and stops at the first sample after the end. It writes the rest with presentationTimeUs shifted by the same offset as the video and sets the key-frame flag from SAMPLE_FLAG_SYNC. The untrimmed case still calls writeAudioTrack with -1L, -1L, so today's output does not change by a byte.

The copy buffer is sized from the track's KEY_MAX_INPUT_SIZE when the format has it, but never below a fixed constant. Some extractors report a small or optimistic maximum, and readSampleData throws if a sample does not fit. The BufferInfo is filled with set(0, size, time, flags) before each writeSampleData. The muxer has started by then either way, either in transcode, through its own fallback when the encoder never gave a format, or in the no-video branch, so the copy runs where the old audio call ran.

Validation goes next to the existing size and bitrate check. If endUs is set and is not greater than the clamped start, the range is empty and the task returns false before opening anything. That matches how other impossible arguments are rejected. A start beyond the end of the clip is not caught up front, because the duration is not known yet. In that case the decoder yields no frame in range and the encoder ends without output. The muxer start fallback at the end of transcode still lets the audio, which is empty in this case, be written. The result is a short or empty file rather than a crash, which I accept.

As an example, take a 10 s clip (KEY_DURATION 10,000,000) with start 2,000,000 and end 5,000,000. Today both extra values are ignored and all 10 s are encoded, with progress rising to 100 against 10,000,000. After the change the extractor seeks to the sync frame at or before 2 s. A frame at 1,500,000 is decoded but not drawn. The frame at 2,000,000 is drawn at 0 ns, and one at 3,500,000 is drawn at 1,500,000,000 ns and publishes 50 (1,500,000 × 100 / 3,000,000). The first sample past 5,000,000 ends the input. The audio samples between 2 s and 5 s go out at 0 to 3 s.

With only five arguments, or a start of -1 and an end of -1, isTrimmed is false. No seek happens, the frame test reduces to size != 0, the offset is 0, trimmedDurationUs returns the raw duration, and the audio goes through writeAudioTrack as before. That equivalence is what a test should pin down first: identical sample times and counts with and without two explicit -1 arguments. After that, a test should check that a trimmed output's first video and audio times are near zero and its last are near end minus start, that an end not after the start returns false, and that progress values stay within 0 to 100 over a trimmed run.

One limitation remains. Because input stops at the first sample whose time exceeds the end, a stream with heavy reordering may lose a frame or two just before the cut. For a user-chosen trim point that is acceptable. Audio is cut at sample granularity, which for AAC is about 20 ms, so the two tracks may end a few milliseconds apart.

@@ -17,7 +17,9 @@
  * Re-encodes a video to the given size and bit rate on a background thread: the source frames are
  * decoded onto a renderer's SurfaceTexture, drawn by the renderer R into the encoder's input
  * surface, and muxed with the source's audio track. Arguments: source path, destination path,
- * width, height, bit rate. The save screens' encode tasks give the renderer and what it draws.
+ * width, height, bit rate, and optionally the start and end of the range to keep in microseconds
+ * of source time (missing, null or negative for no bound); the kept range starts at zero in the
+ * output. The save screens' encode tasks give the renderer and what it draws.
  */
 public abstract class SurfaceEncodeTask<R> extends AsyncTask<Object, Float, Boolean> {
     private static final String TAG = "EncodeTask";
@@ -25,9 +27,13 @@
     private static final int TIMEOUT_US = 10000;
     /** Codec polls without any progress after which the conversion gives up. */
     private static final int MAX_IDLE_POLLS = 500;
+    /** Smallest buffer used to copy trimmed audio samples. */
+    private static final int AUDIO_BUFFER_SIZE = 256 * 1024;
 
     public Activity activity;
     public int width, height, bitrate;
+    /** Range of the source to keep, in microseconds; negative for no bound on that side. */
+    public long startUs = -1L, endUs = -1L;
     public MediaMuxer muxer;
     public MediaCodec decoder, encoder;
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -43,7 +49,13 @@
         width = (Integer) params[2];
         height = (Integer) params[3];
         bitrate = (Integer) params[4];
+        startUs = params.length > 5 && params[5] != null ? ((Number) params[5]).longValue() : -1L;
+        endUs = params.length > 6 && params[6] != null ? ((Number) params[6]).longValue() : -1L;
         if (width <= 0 || height <= 0 || bitrate <= 0 || !new File(sourcePath).canRead()) {
+            return false;
+        }
+        if (endUs >= 0 && endUs <= trimStartUs()) {
+            // An empty range leaves nothing to encode.
             return false;
         }
         R renderer = null;
@@ -66,13 +78,20 @@
                 MediaFormat inputFormat = videoExtractor.getTrackFormat(videoIndex);
                 long durationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION)
                         ? inputFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+                if (startUs > 0) {
+                    videoExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                }
                 renderer = prepare(inputFormat);
-                transcode(renderer, videoExtractor, videoIndex, durationUs);
+                transcode(renderer, videoExtractor, videoIndex, trimmedDurationUs(durationUs));
             } else {
                 muxer.start();
             }
             if (audioTrack >= 0) {
-                VideoTranscoder.writeAudioTrack(audioExtractor, muxer, new MediaCodec.BufferInfo(), -1L, -1L, audioTrack);
+                if (isTrimmed()) {
+                    writeTrimmedAudio(audioExtractor, audioIndex, audioTrack);
+                } else {
+                    VideoTranscoder.writeAudioTrack(audioExtractor, muxer, new MediaCodec.BufferInfo(), -1L, -1L, audioTrack);
+                }
             }
             ok = true;
         } catch (Exception e) {
@@ -87,6 +106,57 @@
         }
         release();
         return ok;
+    }
+
+    /** Whether only part of the source is kept. */
+    private boolean isTrimmed() {
+        return startUs > 0 || endUs >= 0;
+    }
+
+    /** Source time that becomes time zero of the output. */
+    private long trimStartUs() {
+        return Math.max(startUs, 0L);
+    }
+
+    /** Length of the kept range, or 0 when it is unknown; used for progress only. */
+    private long trimmedDurationUs(long durationUs) {
+        long rangeEndUs = endUs >= 0 && (durationUs <= 0 || endUs < durationUs) ? endUs : durationUs;
+        return Math.max(rangeEndUs - trimStartUs(), 0L);
+    }
+
+    /**
+     * Copies the selected audio track's samples within the kept range into the muxer, shifted so
+     * that the range starts at zero like the video.
+     */
+    private void writeTrimmedAudio(MediaExtractor extractor, int audioIndex, int audioTrack) {
+        MediaFormat format = extractor.getTrackFormat(audioIndex);
+        int capacity = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                ? Math.max(format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE), AUDIO_BUFFER_SIZE)
+                : AUDIO_BUFFER_SIZE;
+        ByteBuffer buffer = ByteBuffer.allocate(capacity);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long offsetUs = trimStartUs();
+        if (startUs > 0) {
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+        while (true) {
+            buffer.clear();
+            int size = extractor.readSampleData(buffer, 0);
+            if (size < 0) {
+                break;
+            }
+            long timeUs = extractor.getSampleTime();
+            if (endUs >= 0 && timeUs > endUs) {
+                break;
+            }
+            if (timeUs >= offsetUs) {
+                int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                        ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                info.set(0, size, timeUs - offsetUs, flags);
+                muxer.writeSampleData(audioTrack, buffer, info);
+            }
+            extractor.advance();
+        }
     }
 
     /** Index of the first track whose mime type starts with audio/ (or video/), or -1. */
@@ -175,7 +245,9 @@
     /**
      * Feeds the decoder, draws each decoded frame through the renderer and drains the encoder
      * into the muxer until the encoder's end of stream, or until the codecs stop giving anything
-     * for MAX_IDLE_POLLS polls in a row.
+     * for MAX_IDLE_POLLS polls in a row. Frames outside the kept range are decoded but not drawn,
+     * input stops after its end, and drawn frames are shifted so the range starts at zero;
+     * durationUs is the length of the range, for progress.
      */
     private void transcode(R renderer, MediaExtractor extractor,
                            int videoIndex, long durationUs) {
@@ -191,7 +263,8 @@
                 if (inIndex >= 0) {
                     ByteBuffer buffer = decoder.getInputBuffer(inIndex);
                     int size = extractor.readSampleData(buffer, 0);
-                    if (size < 0 || extractor.getSampleTrackIndex() != videoIndex) {
+                    if (size < 0 || extractor.getSampleTrackIndex() != videoIndex
+                            || (endUs >= 0 && extractor.getSampleTime() > endUs)) {
                         decoder.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inputDone = true;
                     } else {
@@ -222,14 +295,16 @@
             if (!decoderDone) {
                 int decIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (decIndex >= 0) {
-                    boolean render = info.size != 0;
                     long timeUs = info.presentationTimeUs;
+                    boolean render = info.size != 0 && (startUs <= 0 || timeUs >= startUs)
+                            && (endUs < 0 || timeUs <= endUs);
+                    long outputUs = timeUs - trimStartUs();
                     boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     decoder.releaseOutputBuffer(decIndex, render);
                     if (render) {
-                        renderFrame(renderer, timeUs * 1000);
+                        renderFrame(renderer, outputUs * 1000);
                         if (durationUs > 0) {
-                            publishProgress(timeUs * 100f / durationUs);
+                            publishProgress(outputUs * 100f / durationUs);
                         }
                     }
                     if (end) {
